The blocking GET gives up after a single failed attempt. One dropped connection or a 3-second timeout makes it return null and show the "check your network" toast, even when the next try would have worked. That is common on mobile networks, and it makes config fetching fail needlessly. The GET should quietly try again a few times, with a growing pause, before it reports failure. It should return null and toast only when every try fails. The network-status flag is currently written but never read and never reset. It should become true again once the server answers, and callers should be able to read it.

Today httpGet builds a DefaultHttpClient with a 3000 ms connection timeout and a 3000 ms socket timeout, creates one HttpGet and executes it once inside a try block. If the status is HttpStatus.SC_OK, the body is read as UTF-8. Any other status leaves result as the empty string. Any exception, whether from execute or from EntityUtils.toString, lands in the catch. That sets networkOk to false, calls showToast with "网络连接异常，请检查网络！" and sets result to null. The client is then shut down and the result returned. So a single transient failure is treated exactly like a dead network.

The short timeouts make that worse. A mobile link that stalls for just over three seconds during connection setup is enough to fail the whole request. The config fetch thread calls httpGet with the config URL and the activity, and it gets null in that case. It has no second chance unless it builds its own retry. Retrying belongs in the helper, because the helper already owns the timeouts and the failure toast. A caller-side retry would also toast on every failed try. The rate limit in showToast would swallow some of those toasts but not all.

The second weakness is networkOk. It is private, nothing in this class reads it, and it is only ever set to false. Once the first request fails, it stays false for the life of the process, even after the network recovers. As written it carries no information. I want it to mean "did the most recent GET reach the server", and I want it readable through a small public accessor. Otherwise the flag stays dead weight.

The plan for httpGet is a bounded loop of attempts. I will put the limits in two private constants: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. After the n-th failed attempt the thread sleeps n times the base delay. That gives pauses of 1000 ms and 2000 ms before the second and third tries, and no pause after the last. Each attempt gets its own HttpGet. If an attempt throws, I call abort() on its request so the single connection the default manager hands out is released before the next execute. I keep one client for the whole loop and shut its connection manager down once at the end, as today.

Only exceptions trigger a retry. A response with a non-200 status means the server was reached and gave its answer. Asking again a second later would not change a 404, and it would make callers wait for nothing. So a non-200 reply still returns the empty string at once, as it does now. Receiving any response at all sets networkOk to true. A failure in EntityUtils.toString while the body is being read is still an exception, so it is retried like a connection error. That is reasonable, because a body cut off mid-stream is usually a transient network problem.

The failure handling moves after the loop. I track the last exception in a local. A successful attempt clears it and breaks out, and a failed one records it. After the loop, a non-null lastError means every attempt failed. Only then does the code set networkOk to false, show the toast and set result to null. This keeps the caller-visible outcome of total failure identical to today: null, the same toast text, and the flag false. The difference is that it now takes three failures to get there.

Sleeping in a helper raises interruption. I put the pause in a small private method, pauseBeforeRetry(attempt), that returns whether the wait completed. If Thread.sleep throws InterruptedException, it restores the thread's interrupt flag and returns false. The loop then stops retrying and falls through to the failure path with the recorded exception. An interrupted worker thread therefore gets null promptly instead of being held for seconds more, and whoever interrupted it can still see the flag.

I considered retrying inside requestUpdate as well, but that path goes through AsyncHttpClient and the JsonResponseHandler callbacks. Its failure callback already lets the update check decide what to do, and that library has its own retry handling. Mixing a second mechanism into it would change when the failure callback fires. I leave it alone. I also considered making the attempt count a parameter. But that would be a new overload, and every current caller just wants sensible defaults, so constants are enough.

Thread safety of the flag matters once it is readable. httpGet runs on worker threads, and isNetworkOk is likely read from the UI thread. I mark networkOk volatile so a reader sees the latest write without extra locking. Concurrent calls to httpGet can still race on which result lands last. That fits "most recent request" semantics and is no worse than today.

Several comments have to follow the new behaviour. The header comment says that after an exception httpGet returns null, sets networkOk and shows a toast. It now has to say this happens only when every attempt fails, and that any server reply sets the flag true. The comment above the shutdown call says it is reached on every path because the exception is caught above. It stays true, but it should say the exceptions are caught inside the loop. The httpGet Javadoc gains a description of the retry and a real @return line.

Two examples show the difference. Take an unreachable host. Today httpGet makes one attempt, the connect times out after about 3000 ms, and it returns null with the toast. Afterwards it makes three attempts, with 1000 ms and 2000 ms pauses between them, then returns null with the same toast and networkOk false. The worst-case blocking time grows by two more timed-out attempts' worth plus 3000 ms of pauses, which matters only off the main thread, where this blocking call already has to run. Now take a flaky link where the first attempt times out and the second gets a 200 whose body is "abc". Today that is null plus a toast. Afterwards it returns "abc", shows no toast, and networkOk is true. A 404 returns "" immediately in both versions, and the flag now becomes true.

A test should pin down several things. A server that answers 200 on the first try returns its body with no pause and leaves isNetworkOk true. A non-200 status returns "" after exactly one request. A host that always fails yields null after three attempts, and the toast is posted once. It is posted only once because the failure path runs once, and the rate limit in showToast has nothing to do with it. An interrupt during the pause makes httpGet return null early with the interrupt flag still set. The existing test's habit of resetting lastToastTime to 0 keeps working, because that field and its meaning do not change.

@@ -2,7 +2,9 @@
  * Networking helpers: a rate-limited toast shown on the main thread, a blocking GET that returns
  * the body as a string, and an asynchronous GET whose JSON reply goes to a success or failure
  * callback. httpGet returns the body only on HTTP 200 and an empty string for any other status.
- * After an exception it returns null, sets networkOk to false and shows a toast.
+ * A request that fails with an exception is tried again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between tries. Only when every try fails does it return null, set networkOk to
+ * false and show a toast. Any reply from the server, whatever its status, sets networkOk to true.
  */
 package com.dalvetix.common;
 
@@ -31,9 +33,19 @@
 public class HttpHelper {
 
 	/**
-	 * 执行结果
+	 * 执行结果：最近一次Get请求是否连上了服务器
 	 */
-	private static boolean networkOk = true;
+	private static volatile boolean networkOk = true;
+
+	/**
+	 * 每次Get请求最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的基础等待时间（毫秒），第n次失败后等待n倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * 最后一次短提示的显示时间，用于限制提示频率
@@ -68,11 +80,20 @@
 	}
 
 	/**
-	 * 发送Get请求
+	 * 最近一次Get请求是否连上了服务器
+	 * 
+	 * @return
+	 */
+	public static boolean isNetworkOk() {
+		return networkOk;
+	}
+
+	/**
+	 * 发送Get请求，连接异常时自动重试，全部失败才提示
 	 * 
 	 * @param url
 	 * @param context
-	 * @return
+	 * @return 响应内容；非200状态返回空串；所有尝试都异常时返回null
 	 */
 	public static String httpGet(String url, Context context) {
 		String result = "";
@@ -87,23 +108,56 @@
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-		HttpGet httpGet = new HttpGet(url);
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 每次尝试都用新的请求对象
+			HttpGet httpGet = new HttpGet(url);
+			try {
+				HttpResponse httpResponse = httpclient.execute(httpGet);
+				// 收到任何响应都说明网络可用，非200状态不再重试
+				networkOk = true;
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				}
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				// 释放连接，以便下一次尝试
+				httpGet.abort();
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
 
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-			}
-		} catch (Exception e) {
+		if (lastError != null) {
 			networkOk = false; 
 			HttpHelper.showToast(context, "网络连接异常，请检查网络！");
 
 			result = null;
-
 		}
-		// Reached on every path, because the exception is caught above and nothing returns early.
+		// Reached on every path, because every exception is caught inside the loop and nothing
+		// returns early.
 		httpclient.getConnectionManager().shutdown();
 		return result;
+	}
+
+	/**
+	 * 重试前等待，第n次失败后等待n倍基础时间
+	 * 
+	 * @param attempt 已失败的尝试次数
+	 * @return 等待完成返回true，被中断返回false
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断状态，交给调用线程处理
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     public static void requestUpdate(String url, ResponseCallback successCallback, ResponseCallback failureCallback) {
